The table only remembers the item start that was asked for, not the rows it actually shows. When the requested start runs past the end of the list, the table falls back to showing the last screenful. Callers then have no way to learn the real first row or how many rows appear. Pagination text and row numbering need those values.

In resetTableItemsFromData the visible window comes from m_itemStart, the screen entry count and the full list count. The window lives only in the locals start and end, and i counts the rows filled. If the requested start is at or past end, the code pulls start back so the last page is shown. That corrected start is thrown away when the method returns. The only public view of the position is getItemStart, which still returns the raw request. The code generator derives its begin index from getItemStart() - 1, so anything built on the public getter gets the uncorrected number.

I want the table to record the window it actually rendered and expose it through two read-only getters: the 1-based first row shown and the number of rows shown. One option is to overwrite m_itemStart with the corrected value. I am not doing that, because m_itemStart is the caller's request, set through setItemStart, and changing it behind the caller's back would alter what getItemStart returns today. Keeping the two separate leaves current callers exactly as they are.

Every public reset path ends in resetTableItemsFromData after resetCommon, so I assign both values at the end of that loop, right before the empty-list check. That way they are always fresh. When no rows are filled, the count is 0 and the first row is 0, matching the m_emptyList case. Before any reset, both fields start at 0.

Take 20 screen lines and 45 events. With itemStart 41, start is 40 and end is 45, so the first row shown is 41 and the count is 5. With itemStart 60, start is 59, which is at or past end 45, so start falls back to 25. The first row shown is then 26 and the count is 20, while getItemStart still reports 60. With an empty directory both values are 0. A test should pin down the fallback case and the empty case.

@@ -48,6 +48,10 @@
    private int                m_sortMode    = -1;
    /** The item start. */
    private int                m_itemStart   = -1;
+   /** The 1-based first row actually displayed, 0 when nothing is shown. */
+   private int                m_firstShown  = 0;
+   /** The number of rows actually displayed. */
+   private int                m_shownCount  = 0;
 
    /** Flag to indicate an empty list. */
    private boolean            m_emptyList   = false;
@@ -229,6 +233,9 @@
          }
          i++;
       }
+      // Record the range actually shown, which differs from m_itemStart when start fell back.
+      m_shownCount = i;
+      m_firstShown = (i == 0) ? 0 : start + 1;
       // If no items then show the empty list message.
       if (i == 0)
       {
@@ -481,6 +488,26 @@
         return m_itemStart;
     }
 
+    /**
+     * Gets the 1-based index of the first row actually displayed.
+     *
+     * @return int - 0 when no rows are displayed.
+     */
+    public int getFirstDisplayedItem()
+    {
+        return m_firstShown;
+    }
+
+    /**
+     * Gets the number of rows actually displayed.
+     *
+     * @return int
+     */
+    public int getDisplayedItemCount()
+    {
+        return m_shownCount;
+    }
+
     protected SEAConnection getConn() {
         return m_conn;
     }
